Related values can only be stored one call at a time. Each save opens its own editor and does its own apply, so saving a user id, a token and a config object together means several separate writes. A crash part-way through can leave some values updated and others stale. Only the serialized-object save can commit synchronously, and even there the caller never learns whether the commit succeeded. I want a way to gather several typed writes and removals and store them in one step, either in the background or synchronously with a success result. The values must keep exactly the formats the existing getters read.

Every write method in this class follows the same pattern. It opens the shared preferences file, creates a fresh `SharedPreferences.Editor`, puts one value and calls `apply`. `saveInt`, `saveLong`, `saveBoolean`, `saveString`, `saveEncryptString`, `saveParcelable` and `removeString` all work this way, and `saveSerializable` is the only one that can use `commit` instead. So a caller that stores three related values performs three independent edits, each finished by its own apply. Nothing ties them together. Another thread, or a process death between two calls, can see or keep a state where only some of them were written.

The core library already writes a serialized config object through `saveSerializable`, and tokens go through `saveEncryptString`. These are exactly the kinds of values that usually change together at login or logout. A caller has no way to say "these belong together". The only synchronous option is the `sync` flag on `saveSerializable`, and it calls `editor.commit()` without looking at the boolean it returns. A caller that asked for a synchronous write therefore cannot tell whether it reached disk.

The platform already has the right primitive. One `SharedPreferences.Editor` can hold any number of puts and removes, and a single `apply` or `commit` publishes them together. What is missing is a way to reach that through this class while keeping its encodings. A caller could open the preferences file directly and build its own editor. That only works for ints, strings and so on, though. The encrypted string, the URL-encoded Java serialization and the Base64 Parcelable form all live inside the save methods, and copying them into callers would let the formats drift.

So I plan two things. First, I pull the three encodings out of their save methods into private helpers. `encryptValue` produces exactly what `saveEncryptString` stores: `AesUtils.encrypt` with the same key expression, followed by `encryptTag`. `serializeToString` runs the same `ObjectOutputStream` into a `ByteArrayOutputStream` steps, with the ISO-8859-1 conversion, the UTF-8 URL encoding and the closes in the same order, and throws the `IOException` onward. `parcelableToString` does `ParcelUtils.parcelableToByte` followed by `Base64.encodeToString` with `Base64.DEFAULT`. The existing save methods then call these helpers, so there is one definition of each stored format.

Second, I add a nested `Batch` class and a static `edit(Context)` factory that returns one. A `Batch` holds the context and a single editor on the same file. It offers chainable puts for every type the class already stores, plus a remove, and ends with `apply()` or with `commit()`, which returns the platform's boolean. The class is nested so it can use the private helpers and `SHARED_PREFERENCE_NAME` directly, and it keeps a private constructor so the factory is the only way in.

I considered the obvious alternative the code itself suggests: more `sync` flags, or overloads that take several keys and values at once. A `sync` parameter on every save method doubles the API and still writes one value per disk operation. Multi-value overloads can't mix types sensibly. A small builder over one editor covers every combination, and that is the same shape the platform editor already has.

The batch rules have to match the single methods wherever behaviour is visible. `putSerializable` keeps the `saveSerializable` rule that an empty encoding writes nothing, so an earlier value under the key survives. On an `IOException` it prints the stack trace and skips that key, while the rest of the batch still goes through. This mirrors the way `saveSerializable` stores nothing and tells no one. `putEncryptString` uses the same helper, so `getEncryptString` recognises the tag and decrypts as before. `putParcelable` stores the same Base64 text that `getParcelable` decodes with `Base64.DEFAULT`.

Take a concrete case. A caller saves an int 42 under "uid", an encrypted token under "token" and a config object under "imConfig". Today that is three calls, three editors and three applies. The config value starts with the serialization magic bytes 0xAC 0xED, which become "%C2%AC%C3%AD" in the stored text. With a batch it becomes `edit(context).putInt("uid", 42).putEncryptString("token", t).putSerializable("imConfig", config).commit()`. The result is one editor and one commit that returns true or false. The stored texts are identical: "imConfig" still begins with "%C2%AC%C3%AD", and "token" still ends with `encryptTag`. So `getInt`, `getEncryptString` and `getSerializable` return the same values they would after the three separate calls.

A second case concerns a key touched twice within one batch. In the platform editor, pending changes are kept per key, so a remove followed by a put on the same key in one batch leaves the put, and two puts leave the last. That is the behaviour I'd expect from a builder, and I document it on the class so nobody relies on call order across different keys. Nothing is stored until `apply` or `commit` is called. A batch that is dropped without either leaves the file untouched, and the factory comment says so.

Existing callers see no difference. The save and get signatures stay the same, the `saveSerializable` overloads keep their sync handling and their silent failure, and the stored strings are byte for byte what they were. The round trip where a test writes a token with `saveEncryptString`, reads the raw value twice with `getString` and decrypts it with `getEncryptString` to the original text still works. The write path produces the same tagged ciphertext, and the read path is untouched. The config object that the core reads back with `getSerializable` and casts is encoded by the same steps, just from a helper.

The refactor inside `saveSerializable` needs care. The editor is still created before serialization, the `try` still wraps both, and the `IOException` catch with its comment stays where it is, so an exception thrown from the helper lands in the same handler. Inside the helper I keep the original order: `writeObject`, then `toString("ISO-8859-1")`, then encode, then close both streams. This way the produced text cannot change even in corner cases of stream buffering.

The file header says writes go through apply except for `saveSerializable` with sync. That stays true for the single methods, but it is incomplete once a batch can commit. I extend it to say that several writes can be collected with `edit` and stored by one apply or commit in the same formats. The comments that explain the ISO-8859-1 mapping and the `Base64.DEFAULT` line breaks move with the code into the helpers, so they keep describing the lines next to them.

A test should pin down several things. Values written through a batch read back through the matching getters: int, long, boolean, plain string, encrypted string, serializable and Parcelable. A batched encrypted string and one from `saveEncryptString` both end with the tag and both decrypt to the input. `commit()` returns true on a normal run. A remove inside a batch deletes a key of any type. A batch that is neither applied nor committed changes nothing. Within one batch, the last put on a key wins. A serializable that fails to serialize should leave the other keys of the same batch stored.

@@ -4,7 +4,8 @@
  * objects, and Parcelables turned into strings. Every method opens the same named file, so all
  * types share one key space, and a key should be read with the getter that matches how it was
  * saved. Writes go through apply, except saveSerializable with sync set to true, which uses
- * commit.
+ * commit. Several writes can also be collected with edit and stored together by one apply or
+ * commit, in the same formats as the single save methods.
  */
 package com.ralsanex.imlib.utils;
 
@@ -112,9 +113,17 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        editor.putString(key, encryptValue(context, str));
+        editor.apply();
+    }
+
+    /**
+     * Encrypts str with the device-bound key and appends encryptTag, the exact form that
+     * saveEncryptString stores and getEncryptString recognises.
+     */
+    private static String encryptValue(Context context, String str) {
         //密钥：固定前缀+设备ID，密文后追加标记
-        editor.putString(key, AesUtils.encrypt(encryptKey + SysUtils.getDeviceId(context), str) + encryptTag);
-        editor.apply();
+        return AesUtils.encrypt(encryptKey + SysUtils.getDeviceId(context), str) + encryptTag;
     }
 
     public static String getString(Context context, String key) {
@@ -160,6 +169,14 @@
         editor.apply();
     }
 
+    /**
+     * Starts a batch of writes to the same preferences file. Nothing is stored until apply or
+     * commit is called on the returned batch; a batch that is dropped changes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
     public static void saveSerializable(Context context, String key, Serializable object) {
         saveSerializable(context, key, object, false);
     }
@@ -169,15 +186,7 @@
             SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // The object is serialized to bytes in memory and then stored as text.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // ISO-8859-1 maps each byte to exactly one char, and URL-encoding then escapes
-            // anything unprintable; for example, the stream's leading bytes 0xAC 0xED become
-            // "%C2%AC%C3%AD".
-            String personBase64 = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
-            oos.close();
-            baos.close();
+            String personBase64 = serializeToString(object);
             // An empty encoding is not written, so any earlier value under the key stays.
             if (!TextUtils.isEmpty(personBase64)) {
                 editor.putString(key, personBase64);
@@ -192,6 +201,22 @@
             // On an IOException nothing is stored and the caller is not told.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns object into the text that saveSerializable stores and getSerializable reads.
+     */
+    private static String serializeToString(Serializable object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // ISO-8859-1 maps each byte to exactly one char, and URL-encoding then escapes
+        // anything unprintable; for example, the stream's leading bytes 0xAC 0xED become
+        // "%C2%AC%C3%AD".
+        String personBase64 = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
+        oos.close();
+        baos.close();
+        return personBase64;
     }
 
     public static Serializable getSerializable(Context context, String key) {
@@ -223,11 +248,17 @@
     public static <T extends Parcelable> void saveParcelable(Context context, String key, T object) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, parcelableToString(object));
+        editor.apply();
+    }
+
+    /**
+     * Turns object into the Base64 text that saveParcelable stores and getParcelable reads.
+     */
+    private static <T extends Parcelable> String parcelableToString(T object) {
         // Base64.DEFAULT adds line breaks; the getter decodes with the same flag.
         byte[] bytes = ParcelUtils.parcelableToByte(object);
-        String personBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-        editor.putString(key, personBase64);
-        editor.apply();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     public static <T extends Parcelable> T getParcelable(Context context, String key, Class<T> clazz) {
@@ -238,4 +269,91 @@
         byte[] bytes = Base64.decode(personBase64, Base64.DEFAULT);
         return ParcelUtils.bytesToParcelable(bytes, clazz);
     }
+
+    /**
+     * Collects several writes and removals on one editor and stores them together with a single
+     * apply or commit. Each put uses the same format as the matching save method, so the usual
+     * getters read the values back. If one key is changed twice in a batch, the last change wins.
+     */
+    public static class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            this.editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long i) {
+            editor.putLong(key, i);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putString(String key, String str) {
+            editor.putString(key, str);
+            return this;
+        }
+
+        /**
+         * Stores str in the same tagged encrypted form as saveEncryptString.
+         */
+        public Batch putEncryptString(String key, String str) {
+            editor.putString(key, encryptValue(context, str));
+            return this;
+        }
+
+        /**
+         * Stores object as saveSerializable does. An empty encoding leaves any earlier value, and
+         * on an IOException this key is skipped while the rest of the batch is still stored.
+         */
+        public Batch putSerializable(String key, Serializable object) {
+            try {
+                String personBase64 = serializeToString(object);
+                if (!TextUtils.isEmpty(personBase64))
+                    editor.putString(key, personBase64);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public <T extends Parcelable> Batch putParcelable(String key, T object) {
+            editor.putString(key, parcelableToString(object));
+            return this;
+        }
+
+        /**
+         * Removes the key whatever type it was saved as.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in the background and returns at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected changes synchronously, blocking the caller, and returns whether
+         * they were written successfully.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
